Finishing the set-user-name flow gives no confirmation, unlike the other account flows. After any flow returns successfully, the rows still show the old copy of the user until a user-info bus event happens to arrive. For example, the name arrow stays visible and tapping the row reopens the set-name flow. A successful return from any flow should refresh the rows at once, and setting a name should be confirmed like the others.

Today `onActivityResult` only shows a dialog. On `Activity.RESULT_OK` it answers `REQUEST_BIND_PHONE`, `REQUEST_BIND_EMAIL`, `REQUEST_CHANGE_PASSWORD` and `REQUEST_CHANGE_PHONE`. `REQUEST_USER_NAME` deliberately has no case, as the comment on the request codes says, and no rows are refreshed there. The rows are driven by the fragment's private `user` copy, and that copy is only replaced by the `USER_INFO_CHANGE` subscription. The flows probably update `UserManager`, but whether each one also posts that event still has to be checked. Until one arrives, the screen keeps stale data.

Take a user with a blank `user_name` who completes the set-name flow with "abc" and comes back with `RESULT_OK`. Under the present code nothing happens: no dialog appears, the copy still has a blank name, and the arrow stays visible. Tapping the name row starts the set-name flow again, because the tap only checks the stale copy. Under the new code, `RESULT_OK` first takes a fresh deep copy from `UserManager` and runs `updateViews`. The copy then holds "abc", so the arrow goes invisible, the name row reads "abc" and further taps are ignored. A "您已成功设置用户名!" dialog follows, worded like the other confirmations. A cancelled flow (`RESULT_CANCELED`) still does nothing at all.

I put the refresh in a small helper rather than copying it into each case, so every flow gets it with one check on `resultCode` before the switch. I considered posting a `USER_INFO_CHANGE` event myself to reuse the existing subscription. I rejected that because the second, unfiltered subscription reacts to that event, and an event with code 100 would show the phone-changed dialog. A locally posted event could therefore collide with the real one. Reading the manager directly keeps this fragment's reaction local.

There are two edge cases to handle. First, the manager may have no user when the result arrives. `updateViews` itself dereferences `UserManager.getInstance().getUser()` for the phone and WeChat checks, so the helper returns early in that case and keeps the previous copy. Second, a result can be delivered while the fragment has no view, in which case the row fields are not usable. The helper therefore returns when `getView()` is null. `updateViews` only ever sets rows and never clears them, so refreshing more often cannot blank anything. The WeChat row keeps its current behaviour. The comment on the request codes has to change, because `REQUEST_USER_NAME` now has a case. The comment at the top of `onActivityResult` also has to change, since it says no view is refreshed.

A test should pin down three things. A `RESULT_OK` result for `REQUEST_USER_NAME` should show the new message and leave the arrow invisible once the manager's user has a name. A `RESULT_CANCELED` result should change neither the rows nor show a dialog. The existing four confirmation messages should stay exactly as they are.

@@ -42,8 +42,8 @@
 
     public static final String ACCOUNT_MANAGEMENT_TAG = "person_account_management";
     /**
-     * Request codes are distinct so onActivityResult can tell the flows apart; REQUEST_USER_NAME
-     * has no case there, so no dialog follows setting a name.
+     * Request codes are distinct so onActivityResult can tell the flows apart; each one, including
+     * REQUEST_USER_NAME, has its own confirmation dialog there.
      */
     private static final int REQUEST_USER_NAME = 1000;
     private static final int REQUEST_BIND_PHONE = 1001;
@@ -301,11 +301,35 @@
                 .show();
     }
 
+    /**
+     * Takes a fresh copy of the manager's current user and refreshes the rows; nothing changes
+     * while the fragment has no view or nobody is logged in.
+     */
+    private void refreshUserFromManager() {
+        if (getView() == null) {
+            return;
+        }
+        User loggedInUser = UserManager.getInstance().getUser();
+        if (loggedInUser == null) {
+            return;
+        }
+        user = loggedInUser.deepCopy();
+        updateViews();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK shows a message; cancelled flows and REQUEST_USER_NAME fall through
-        // silently, and no view is refreshed here.
+        // Only RESULT_OK refreshes the rows from the manager and shows a message; cancelled flows
+        // fall through silently.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshUserFromManager();
+        }
         switch (requestCode) {
+            case REQUEST_USER_NAME:
+                if (resultCode == Activity.RESULT_OK) {
+                    new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle).setMessage("您已成功设置用户名!").setPositiveButton("知道了", null).show();
+                }
+                break;
             case REQUEST_BIND_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
                     new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle).setMessage("您已成功绑定手机!").setPositiveButton("知道了", null).show();
